Every pool this class builds silently throws away failures from tasks handed to submit. The strategy that afterExecute reports to is hard-wired to IGNORE, so there is no way to ask a pool to log or rethrow such failures. The LOG choice even calls itself the default, which it is not. The check also looks only at the runnable afterExecute receives, which is probably the execute wrapper rather than the future. Callers creating a pool should be able to choose a failure strategy for Runnable and Callable submissions alike. Existing createPool calls should keep today's silent behaviour.

Today a pool reports task failures in one place. afterExecute checks whether t is null and the runnable is a Future. If the future is done and not cancelled, it calls get and passes any InterruptedException or ExecutionException to uncaughtThrowableStrategy.handle. That field is declared final and set to UncaughtThrowableStrategy.IGNORE, whose handle is the empty base method. Every failure that reaches it is therefore discarded, and the LOG and THROW constants can never be used. The doc on LOG says it is the default, which contradicts the field.

There is a second, quieter gap. The class header says execute wraps every command that is not already a NewYYTaskExecutor.Task. submit builds a LoadTask through newTaskFor and hands it to execute, so the runnable that afterExecute finally receives is probably the Task wrapper and not the LoadTask. Unless that wrapper is itself a Future, the instanceof check fails. LoadTask.run, being a FutureTask, keeps the exception inside itself, so the failure never even reaches the empty IGNORE handler. Making the strategy configurable alone would not fix this. The report has to come from the future itself.

For that reason I report from LoadTask. FutureTask calls done once the task reaches its final state, in the thread that completes it. A LoadTask that knows its pool's strategy can override done, call get on itself, and pass the failure on. That works whatever the execute wrapper does with the runnable. The alternative the code suggests is to unwrap the Task in afterExecute, but that would depend on the wrapper's internals, which I would rather not lean on.

afterExecute keeps its Future branch for futures that are not LoadTasks and still arrive there. It now skips LoadTask explicitly, so a LoadTask that somehow reaches afterExecute unwrapped is not reported twice. The get-and-handle logic moves into one static helper, reportFailure, which both places call.

The helper also stops passing the ExecutionException wrapper. It passes the cause when there is one and falls back to the wrapper only when the cause is null. For LOG that means the log line "Request threw uncaught throwable" carries the task's real exception. For THROW, the RuntimeException wraps the task's exception directly instead of an ExecutionException around it. The InterruptedException branch stays. On a done future get returns without waiting, so it is practically unreachable, but dropping it would not compile cleanly.

The choice enters through the factory. createPool(type, priority) now delegates to a new createPool(type, priority, strategy) with IGNORE. The switch moves into the three-argument form and calls a new Builder setter before build. I also add createPool(type, strategy) for callers who want the default adjusted background priority. A call such as createPool(-3, null) resolves to the strategy overload, because null cannot be an int. The Builder holds the strategy with IGNORE as its default, and build passes it to the executor in both branches, the FIFO single pool and the priority-queue pools.

On the constructor side, the existing six-argument package constructor stays and delegates with IGNORE, since tests in the package may construct the executor directly. A seven-argument form does the real work and stores the strategy in the now constructor-assigned final field. A null strategy is taken as IGNORE in the setter path, the constructor and LoadTask alike, so no null ever reaches handle. A public getter exposes the chosen strategy. That is the simplest thing a test can assert on after createPool.

newTaskFor passes the pool's strategy into LoadTask. I also override newTaskFor for a Callable, because today submit(Callable) falls back to a plain FutureTask and would keep its failures hidden even with the new reporting. The Callable gets its own LoadTask constructor. Its priority comes from Prioritized exactly as the Runnable constructor takes it, with the same THREAD_PRIORITY_BACKGROUND fallback, and it draws from the same ordering counter. A caller would notice two things. submit(Callable) now returns a LoadTask instead of a bare FutureTask. Runnable submissions now get order numbers interleaved with Callable ones, which only affects compareTo ties. The three-argument LoadTask constructor stays and delegates with IGNORE.

THROW needs care. Inside done, handle throws a RuntimeException that leaves FutureTask's completion path and therefore the LoadTask's run. It probably passes through the wrapper's run and ends the worker thread, which is what the enum's doc promises ("will likely crash the application"). The worker then sees a non-null t in afterExecute. Because the Future branch only runs when t is null, it is not reported a second time. I deliberately do not report non-null t in afterExecute. Such throwables already escape to the thread's uncaught handler, and reporting them would double THROW's wrapping.

Cancellation is covered. done also runs in the cancelling thread, and reportFailure checks isCancelled before calling get. Once a future is done its state no longer changes, so get cannot hit a cancellation between the check and the call.

Here is an example. A cached pool from createPool(-2) runs submit of a Runnable that throws IllegalStateException. Today the LoadTask records it and afterExecute probably sees a non-Future wrapper, so nothing happens. Even if it did see the LoadTask, IGNORE would discard an ExecutionException. With the new lines and the same createPool(-2) call, done calls get on the LoadTask, unwraps the cause and passes it to IGNORE, so the result is again nothing. createPool(-2, UncaughtThrowableStrategy.LOG) logs the IllegalStateException itself at error level under the class tag. With THROW, the worker thread ends with RuntimeException(IllegalStateException).

A second example is a Callable that returns normally on createPool(3, LOG). done calls get, which returns the value, and nothing is logged. The caller's own get still returns the same value, because done does not consume it.

The comments have to follow. The class header now says submit turns both Runnables and Callables into LoadTasks and that failures go to a per-pool strategy. The field comment no longer claims the strategy is fixed at IGNORE, and the afterExecute comment explains why LoadTasks are skipped. The enum gains a doc describing what it receives. IGNORE is marked as the default, and LOG's comment no longer claims to be the default. A new import for Callable is the only other addition.

A test should pin down several things. createPool(-1), (-2), (-3) and a fixed size all report IGNORE from the getter, and the three-argument form reports what was passed. A failing submitted Runnable and a failing submitted Callable each reach a LOG-configured pool's strategy once, with the original exception rather than an ExecutionException. A cancelled submission reports nothing. Callers' own get calls still see ExecutionException exactly as before.

@@ -4,7 +4,10 @@
  * work queue. Every shape but single gets YYPriorityPoolBlockingQueue, whose offer can return
  * false so the pool adds a thread before queueing. execute wraps each command in
  * NewYYTaskExecutor.Task and, on rejection, queues it directly or passes it to NewYYTaskExecutor.
- * Tasks made by submit become LoadTask objects ordered by priority, then by submission order.
+ * Tasks made by submit, from a Runnable or a Callable, become LoadTask objects ordered by
+ * priority, then by submission order. A failure that such a task would otherwise keep inside
+ * its future is passed to the pool's UncaughtThrowableStrategy, IGNORE unless the caller picks
+ * another.
  */
 package com.yy.base.taskexecutor;
 
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -82,6 +86,17 @@
     }
 
     /**
+     * Same as {@link #createPool(int)}, but failures of submitted tasks go to {@code strategy}.
+     *
+     * @param type     类型，同 {@link #createPool(int)}
+     * @param strategy 任务抛出异常时的处理策略，null 按 IGNORE 处理
+     * @return
+     */
+    public static ExecutorService createPool(int type, UncaughtThrowableStrategy strategy) {
+        return createPool(type, PriorityHelper.getAdjustPriority(Process.THREAD_PRIORITY_BACKGROUND), strategy);
+    }
+
+    /**
      * @param type     类型 大于0 代表创建指定的线程数，小于0 代表自动分配线程数
      *                 -1 代表类似newSingleThreadExecutor
      *                 -2 代表类似newCachedThreadExecutor
@@ -90,17 +105,27 @@
      * @return
      */
     public static ExecutorService createPool(int type, int priority) {
+        return createPool(type, priority, UncaughtThrowableStrategy.IGNORE);
+    }
+
+    /**
+     * @param type     类型，同 {@link #createPool(int, int)}
+     * @param priority 线程优先级，参考 {@link Process#setThreadPriority(int)}
+     * @param strategy 任务抛出异常时的处理策略，null 按 IGNORE 处理
+     * @return
+     */
+    public static ExecutorService createPool(int type, int priority, UncaughtThrowableStrategy strategy) {
         // Every other value is taken as a fixed size. Type 0, or a value below -3, gives a maximum
         // below 1, which the ThreadPoolExecutor constructor rejects with IllegalArgumentException.
         switch (type) {
             case -3://commonPool
-                return newCommonBuilder(type, priority).build();
+                return newCommonBuilder(type, priority).setUncaughtThrowableStrategy(strategy).build();
             case -2://cachePool
-                return newCachedBuilder(type, priority).build();
+                return newCachedBuilder(type, priority).setUncaughtThrowableStrategy(strategy).build();
             case -1://singlePool
-                return newSingleBuilder(type, priority).build();
+                return newSingleBuilder(type, priority).setUncaughtThrowableStrategy(strategy).build();
             default://fixedPool
-                return newFixedBuilder(type, priority).build();
+                return newFixedBuilder(type, priority).setUncaughtThrowableStrategy(strategy).build();
         }
     }
 
@@ -171,11 +196,29 @@
                          TimeUnit unit,
                          BlockingQueue<Runnable> workQueue,
                          ThreadFactory threadFactory) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+                UncaughtThrowableStrategy.IGNORE);
+    }
+
+    /**
+     * Same as above, with the strategy that failures of submitted tasks are passed to. A null
+     * strategy is taken as IGNORE.
+     */
+    @VisibleForTesting
+    YYThreadPoolExecutor(int corePoolSize,
+                         int maximumPoolSize,
+                         long keepAliveTime,
+                         TimeUnit unit,
+                         BlockingQueue<Runnable> workQueue,
+                         ThreadFactory threadFactory,
+                         UncaughtThrowableStrategy uncaughtThrowableStrategy) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
         if (workQueue instanceof YYPriorityPoolBlockingQueue) {
             ((YYPriorityPoolBlockingQueue) workQueue).mPool = this;
         }
         mWorkQueue = workQueue;
+        this.uncaughtThrowableStrategy = uncaughtThrowableStrategy != null
+                ? uncaughtThrowableStrategy : UncaughtThrowableStrategy.IGNORE;
     }
 
     /**
@@ -240,8 +283,9 @@
     }
 
     /**
-     * Fields left unset give 0 core and 0 maximum threads, a 0 ms keep-alive and background
-     * priority. build gives type -1 a FIFO queue and every other type the priority queue.
+     * Fields left unset give 0 core and 0 maximum threads, a 0 ms keep-alive, background
+     * priority and the IGNORE strategy. build gives type -1 a FIFO queue and every other type the
+     * priority queue.
      */
     public static final class Builder {
         private int type;
@@ -251,6 +295,7 @@
         private boolean allowCoreThreadTimeOut;
         private int priority = Process.THREAD_PRIORITY_BACKGROUND;
         private boolean tryAddNonCoreThreadFirst;
+        private UncaughtThrowableStrategy uncaughtThrowableStrategy = UncaughtThrowableStrategy.IGNORE;
 
         Builder(int type) {
             this.type = type;
@@ -266,6 +311,15 @@
          */
         public Builder tryAddNonCoreThreadFirst(boolean tryAddNonCoreThreadFirst) {
             this.tryAddNonCoreThreadFirst = tryAddNonCoreThreadFirst;
+            return this;
+        }
+
+        /**
+         * @param uncaughtThrowableStrategy 任务抛出异常时的处理策略，null 按 IGNORE 处理
+         */
+        public Builder setUncaughtThrowableStrategy(UncaughtThrowableStrategy uncaughtThrowableStrategy) {
+            this.uncaughtThrowableStrategy = uncaughtThrowableStrategy != null
+                    ? uncaughtThrowableStrategy : UncaughtThrowableStrategy.IGNORE;
             return this;
         }
 
@@ -319,12 +373,12 @@
             if (type == -1) {
                 executor = new YYThreadPoolExecutor(corePoolSize, maximumPoolSize,
                         threadTimeoutMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-                        new NamedThreadFactory(getPrefixByType(), priority));
+                        new NamedThreadFactory(getPrefixByType(), priority), uncaughtThrowableStrategy);
             } else {
                 executor = new YYThreadPoolExecutor(corePoolSize, maximumPoolSize,
                         threadTimeoutMillis, TimeUnit.MILLISECONDS,
                         new YYPriorityPoolBlockingQueue(tryAddNonCoreThreadFirst),
-                        new NamedThreadFactory(getPrefixByType(), priority));
+                        new NamedThreadFactory(getPrefixByType(), priority), uncaughtThrowableStrategy);
             }
 
             return executor;
@@ -340,7 +394,15 @@
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
 
 
-        return new LoadTask<>(runnable, value, ordering.getAndIncrement());
+        return new LoadTask<>(runnable, value, ordering.getAndIncrement(), uncaughtThrowableStrategy);
+    }
+
+    /**
+     * Callables get the same LoadTask as Runnables, so their failures reach the strategy too.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new LoadTask<>(callable, ordering.getAndIncrement(), uncaughtThrowableStrategy);
     }
 
     @Override
@@ -397,13 +459,18 @@
     }
 
 
+    /**
+     * What a pool does with a failure that a submitted task ends with. It is chosen when the pool
+     * is created and receives the task's own throwable, not the ExecutionException that get
+     * would wrap it in.
+     */
     public enum UncaughtThrowableStrategy {
         /**
-         * Silently catch and ignore uncaught exceptions.
+         * Silently catch and ignore uncaught exceptions. This is the default.
          */
         IGNORE,
         /**
-         * 默认的，会打印错误
+         * 会打印错误日志，线程继续运行
          */
         LOG {
             @Override
@@ -428,27 +495,42 @@
     }
 
     /**
-     * Fixed at IGNORE, whose handle is the empty base method, so exceptions recovered in
-     * afterExecute are discarded.
-     */
-    private final UncaughtThrowableStrategy uncaughtThrowableStrategy = UncaughtThrowableStrategy.IGNORE;
+     * Chosen at construction, IGNORE unless the creator picks another. LoadTasks report to it
+     * themselves when they complete; afterExecute reports other futures that reach it.
+     */
+    private final UncaughtThrowableStrategy uncaughtThrowableStrategy;
+
+    /**
+     * @return the strategy that failures of this pool's submitted tasks are passed to
+     */
+    public UncaughtThrowableStrategy getUncaughtThrowableStrategy() {
+        return uncaughtThrowableStrategy;
+    }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
 
         super.afterExecute(r, t);
-        // t is null for FutureTask-based tasks because FutureTask keeps the exception. get on a
-        // done future returns at once and rethrows it as ExecutionException.
-        if ((t == null) && (r instanceof Future<?>)) {
-            final Future<?> future = (Future<?>) r;
-            if (future.isDone() && !future.isCancelled()) {
-                try {
-                    future.get();
-                } catch (InterruptedException e) {
-                    uncaughtThrowableStrategy.handle(e);
-                } catch (ExecutionException e) {
-                    uncaughtThrowableStrategy.handle(e);
-                }
+        // t is null for FutureTask-based tasks because FutureTask keeps the exception. A LoadTask
+        // has already reported its own failure from done, so only other futures are looked at.
+        if ((t == null) && (r instanceof Future<?>) && !(r instanceof LoadTask<?>)) {
+            reportFailure((Future<?>) r, uncaughtThrowableStrategy);
+        }
+    }
+
+    /**
+     * Passes the failure of a done, not cancelled future to strategy. get on a done future returns
+     * at once and rethrows the failure as ExecutionException, whose cause is what is passed on.
+     */
+    static void reportFailure(Future<?> future, UncaughtThrowableStrategy strategy) {
+        if (future.isDone() && !future.isCancelled()) {
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                strategy.handle(e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                strategy.handle(cause != null ? cause : e);
             }
         }
     }
@@ -471,7 +553,13 @@
 
         private final int order;
 
+        private final UncaughtThrowableStrategy uncaughtThrowableStrategy;
+
         LoadTask(Runnable runnable, T result, int order) {
+            this(runnable, result, order, UncaughtThrowableStrategy.IGNORE);
+        }
+
+        LoadTask(Runnable runnable, T result, int order, UncaughtThrowableStrategy strategy) {
             super(runnable, result);
 
             if (runnable instanceof Prioritized) {
@@ -481,6 +569,31 @@
             }
 
             this.order = order;
+            this.uncaughtThrowableStrategy = strategy != null ? strategy : UncaughtThrowableStrategy.IGNORE;
+        }
+
+        LoadTask(Callable<T> callable, int order, UncaughtThrowableStrategy strategy) {
+            super(callable);
+
+            if (callable instanceof Prioritized) {
+                priority = ((Prioritized) callable).getPriority();
+            } else {
+                priority = Process.THREAD_PRIORITY_BACKGROUND;
+            }
+
+            this.order = order;
+            this.uncaughtThrowableStrategy = strategy != null ? strategy : UncaughtThrowableStrategy.IGNORE;
+        }
+
+        /**
+         * Runs in the thread that completes the task, whatever wraps it on the way to the pool, so
+         * the failure reaches the strategy even when afterExecute only sees the wrapper. A
+         * cancelled task reports nothing. THROW rethrows out of run and ends the worker thread.
+         */
+        @Override
+        protected void done() {
+            super.done();
+            reportFailure(this, uncaughtThrowableStrategy);
         }
 
         @Override
